Reading the toast in a startup test returns whichever toast came last, even one left over from an earlier step. Tests that check several toasts in a row need a way to read the toast a given step causes, so a late message isn't mistaken for the previous one. Existing toast checks should keep working as they do.

Today toast() waits until ShadowToast.getLatestToast() is non-null and then returns the text of the latest toast. That wait only helps with the first toast of a test. Once any toast has been shown the condition is already true, so every later call returns at once with whatever is latest at that moment. InvestTest checks more than one toast message through this helper, and that is the situation where a message arriving slightly late is read as the one before it.

Take a test that has already seen 请选择是否要求最低占股 and then taps something that should answer 100万元投资额占股范围1%~4% a moment later. With toast(), the call finds the old toast, does not wait, and returns 请选择是否要求最低占股. With toastAfter, the count is 1 before the tap, the wait holds until it is 2, and the new text comes back. If the step shows nothing, toast() quietly returns the old text, while toastAfter keeps waiting and so ends however waitFor ends when its condition never comes true; I expect that to be a failure, but it has to be checked in AppTest.

I take the step as a Runnable because the count must be read before the step runs; a helper called afterwards cannot tell whether the toast it sees is old or new. I compare ShadowToast.shownToastCount() rather than texts or Toast objects. A step may legitimately repeat the same message, and app code may show one Toast object again with new text; either would look unchanged in a comparison, while the count still rises. Changing toast() itself to demand a fresh toast would break callers that tap first and read afterwards, so its body stays as it is and only gains a comment pointing to the alternative.

Two limits remain. A delayed toast from an earlier step that lands after the count is taken is still accepted, and a step that shows two toasts may yield either, depending on when the wait ends. A test should pin down that a second, delayed toast is returned instead of the first, and that the same text shown twice counts as new. The opening comment of the file lists what the helpers read, so it mentions this as well.

@@ -2,8 +2,8 @@
  * Steps for the startup tests, each waiting through AppTest.waitFor until the app has caught up.
  * startApp launches StartActivity and then logs in; openDetail opens a startup's detail screen
  * from any activity and returns once its header shows a name. The other helpers read what is on
- * screen: the latest popup window or dialog, the latest toast, the next started activity of a
- * class. get asks the backend with the logged-in user's access token.
+ * screen: the latest popup window or dialog, the latest toast or the one a step brings up, the
+ * next started activity of a class. get asks the backend with the logged-in user's access token.
  */
 package com.solnovio.ttt.testutil;
 
@@ -105,6 +105,20 @@
         click(((DialogConfirm) ShadowDialog.getLatestDialog()).btnOk);
     }
 
+    /** Runs step and returns the text of the toast it brings up, not of one shown before it. */
+    public static String toastAfter(Runnable step) {
+        // Counts the toasts instead of comparing them, so a repeated text or a Toast object that
+        // is shown again still counts as a new one.
+        final int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * The text of the latest toast. Waits only while there is none at all, so it may return one
+     * from an earlier step; toastAfter waits for a new one.
+     */
     public static String toast() {
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
